The login test only walks the full path: open the login screen from the drawer, fail once, succeed, come back, log out. Nothing checks what happens when the user opens the login screen and then leaves it with back without logging in. That exit is common, and a regression there could leave home showing a success toast or a logged-in drawer, or stop the login row from offering login again. I want a second case that covers backing out and returns home logged out. The open and return steps should be shared between the two cases rather than copied.

The single test, logInFromTheDrawerThenLogOut, drives one long path. It starts home through the splash, taps the drawer's first row and presses btnLogin in the LoginOptionsDialog. It then pulls the started-for-result intent from home's shadow and pauses and stops home. Next it launches PlayerlineLoginActivity by hand with that intent and types credentials twice. After the second attempt it cancels the Play services error dialog and waits for the login screen to finish. Finally it brings home back by restarting it, handing it the login screen's result by hand, resuming it and idling the main looper, and then checks the toast and the drawer.

The gap is the other way out of the login screen. A user who opens it and presses back never reaches any of the assertions. That path matters for home too. The result code arriving at home is then not whatever a successful login sets, and home must not show login_success. It must not fill the drawer's user block, and it must leave the first drawer row as a login row. None of this is pinned today.

The obvious way to cover it is a second test method next to the existing one. The steps that open the login screen and bring home back are long and full of Robolectric plumbing. Copying them would double the places that have to stay in sync with how the app starts activities for a result. So I pull those two stretches into private static helpers and have both tests call them.

The first helper, openLoginScreen, takes the home controller. It taps the login row and the log-in option, reads getNextStartedActivityForResult from home's shadow, then pauses and stops home and returns the request. It keeps the existing comments about reusing the request intent and about home being paused and stopped behind the login screen. Launching PlayerlineLoginActivity stays in each test, because each test needs the activity instance and host.launch is an instance method on the test's host.

The second helper, returnToHome, takes the controller, the request and the login activity. It restarts home and delivers the result code and result intent through receiveResult on homeScreen.get()'s shadow. Then it resumes home and idles the main looper. That is the same sequence the current test runs inline, with the same comments about why the result is delivered by hand. The existing test keeps every assertion it has. Only the two inline stretches become calls, so nothing in it is loosened.

I considered another split: one helper that does everything from tapping the row to launching the login screen, returning the activity. That hides the request, and returnToHome needs the request to pass request.intent into receiveResult. The new test also wants the request to compare against the second one. Returning the IntentForResult and launching in the test keeps both values in reach without inventing a small holder type.

For the new case, backingOutOfLoginLeavesHomeLoggedOut, I open the login screen the same way and type an email. The half-filled form is what a real user leaves behind, and it shows that typed text alone stores nothing. Then I call login.onBackPressed() and wait with host.runUntil(login::isFinishing), the same wait the existing test uses after cancelling the Play services dialog. Stock Activity behaviour leaves the result code at RESULT_CANCELED unless something calls setResult. The screen probably only sets a result on success, so I assert RESULT_CANCELED through shadowOf(login).getResultCode(). If the screen ever starts reporting back-outs differently, this assertion is the one that should notice.

On stored state, the existing test already establishes that ISLOGIN reads "nothing" after a failed attempt on a fresh start. Backing out before any attempt should leave it there as well, so the new case asserts "nothing" right after the screen finishes.

Back on home, after returnToHome, the latest toast must not be login_success. I use assertNotEquals rather than assertNull. Home or splash may show some unrelated toast on start, and the claim I care about is only that no success message appears. That needs a new static import from org.junit.Assert, which JUnit 4 provides. drawerUser(home) must then return null, meaning ll_logged_user_data_container is not visible.

The last check covers the row itself. In the logged-in case, tapping it logs out directly. In the logged-out case it should open the options dialog again. So I tap the row once more and press btnLogin through tapLoginOption, which throws an AssertionError if no LoginOptionsDialog is attached. Then I read the next started-for-result intent and compare its component and requestCode with the first request. An example makes the difference concrete. If back were wrongly treated as a login, ISLOGIN might read "TRUE" and the second tap would log out. tapLoginOption would then fail with "no login options", or the logout would leave no new request. With the correct behaviour, both requests point at the same login activity with the same request code.

One edge case is the first dialog fragment. If it were still attached at the second tap, tapLoginOption could click its stale dialog. Pressing btnLogin probably dismisses the dialog, and returnToHome idles the main looper, so the dismissal has run by the second tap. The comparison of request codes also guards against a stray, unrelated activity start being picked up.

For the existing path with the new helpers, consider email "dana@example.com" and password "touchdown1" after a wrong password. The outcome is unchanged: ISLOGIN "TRUE", USER_ID "501", APPTOKEN "tok-dana-501", ACCOUNT "PLAYERLINE", then the login_success toast and "@gridiron_guru" in the drawer, and after the second tap ISLOGIN "FALSE" and an empty drawer. The helpers run exactly the calls that ran inline before, in the same order. For the new path with only the email typed and back pressed, the result code is RESULT_CANCELED, ISLOGIN stays "nothing", the latest toast is not login_success, drawerUser is null, and the row opens the options again.

The file's header comment describes only the one flow, so I extend it with a sentence saying a second case leaves the login screen with back and checks that home stays logged out. That keeps the header true. The existing comments move with the code into the helpers, so none of them turns false. setUp and tearDown already give each test its own AppHost, so the two tests do not share activities or preferences beyond what the host resets.

@@ -4,11 +4,13 @@
  * started. The login screen is launched by hand with the intent home started for a result. Its
  * result code and intent are then passed back to home while home is restarted and resumed. Stored
  * login state is read through SharedPreference keys. The drawer's user block is read by opening
- * and closing the drawer without animation.
+ * and closing the drawer without animation. A second case leaves the login screen with back
+ * before any attempt and checks that home stays logged out and still offers the login options.
  */
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,11 @@
         return user;
     }
 
-    @Test
-    public void logInFromTheDrawerThenLogOut() {
-        ActivityController<HomeActivity> homeScreen = startHome();
+    /**
+     * Taps the login row and the dialog's log-in button. Returns the request home started for a
+     * result, after home is paused and stopped as the login screen comes to the front.
+     */
+    private static ShadowActivity.IntentForResult openLoginScreen(ActivityController<HomeActivity> homeScreen) {
         HomeActivity home = homeScreen.get();
         tapLoginRow(home);
         tapLoginOption(home, R.id.btnLogin);
@@ -125,6 +129,26 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // Home is paused and stopped while the login screen runs in front of it.
         homeScreen.pause().stop();
+        return request;
+    }
+
+    /** Restarts home, hands it the login screen's result, resumes it and runs queued work. */
+    private static void returnToHome(ActivityController<HomeActivity> homeScreen,
+            ShadowActivity.IntentForResult request, Activity login) {
+        homeScreen.restart();
+        // Delivers the login screen's result code and intent to home by hand, because each
+        // activity runs under its own controller.
+        shadowOf(homeScreen.get()).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        homeScreen.resume();
+        // Runs the work the result queued before the toast and drawer are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logInFromTheDrawerThenLogOut() {
+        ActivityController<HomeActivity> homeScreen = startHome();
+        HomeActivity home = homeScreen.get();
+        ShadowActivity.IntentForResult request = openLoginScreen(homeScreen);
         PlayerlineLoginActivity login = host.launch(PlayerlineLoginActivity.class, request.intent).get();
 
         ((EditText) login.findViewById(R.id.et_email)).setText("dana@example.com");
@@ -148,13 +172,7 @@
         assertEquals("tok-dana-501", SharedPreference.getData(host.app, SharedPreference.APPTOKEN));
         assertEquals("PLAYERLINE", SharedPreference.getData(host.app, SharedPreference.ACCOUNT));
 
-        homeScreen.restart();
-        // Delivers the login screen's result code and intent to home by hand, because each
-        // activity runs under its own controller.
-        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        homeScreen.resume();
-        // Runs the work the result queued before the toast and drawer are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToHome(homeScreen, request, login);
         assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("@gridiron_guru", drawerUser(home));
 
@@ -164,4 +182,32 @@
         assertEquals(home.getString(R.string.msg_logout), ShadowToast.getTextOfLatestToast());
         assertNull(drawerUser(home));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesHomeLoggedOut() {
+        ActivityController<HomeActivity> homeScreen = startHome();
+        HomeActivity home = homeScreen.get();
+        ShadowActivity.IntentForResult request = openLoginScreen(homeScreen);
+        PlayerlineLoginActivity login = host.launch(PlayerlineLoginActivity.class, request.intent).get();
+
+        // The user types an address but leaves with back before trying to log in.
+        ((EditText) login.findViewById(R.id.et_email)).setText("dana@example.com");
+        login.onBackPressed();
+        assertTrue(host.runUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Typed text alone stores nothing: ISLOGIN stays at "nothing".
+        assertEquals("nothing", SharedPreference.getData(host.app, SharedPreference.ISLOGIN));
+
+        returnToHome(homeScreen, request, login);
+        assertNotEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertNull(drawerUser(home));
+
+        // Still logged out, so the same row offers the login options and starts the same login
+        // screen for a result again.
+        tapLoginRow(home);
+        tapLoginOption(home, R.id.btnLogin);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(request.intent.getComponent(), again.intent.getComponent());
+        assertEquals(request.requestCode, again.requestCode);
+    }
 }
